When a requested category database version cannot be downloaded, or the downloaded bytes do not parse, fetchDatabase returns a failure even if the local store still holds an older version that would parse. A launcher that is offline just after a version bump therefore has no categories, although slightly outdated ones are on the device. Callers should be able to choose, when they set up the cache, to receive the newest usable older version in that situation. Without that choice, results must stay as they are, and the original failure must still be returned when no older copy is usable.

fetchDatabase has two ways to end in failure. If remoteSource.download(version) fails, the getOrElse block returns that exception at once. If the download succeeds but does not parse, the method returns a CategoryDatabaseRetrievalException with code 1 that wraps the parse error. Neither path looks at what else the store contains, because the only cached copy that is ever read is the one for the exact version requested.

That is a real gap, because an older copy is likely to be there. Older versions are deleted only after a successful download has been written to the store, so a failed download leaves the previous version in place. Suppose the store lists versions 3 and 4, the caller asks for 5, and the network is down. Today the result is the download failure, while version 4 sits unused in the store. For app categories, slightly stale data is usually better than none.

Not every caller wants this, though. A successful result carries no hint that it belongs to another version, and a caller may rely on a failure to schedule a retry. I therefore make it a constructor parameter, fallBackToOlderVersion, which defaults to false. With the default, both failure paths return exactly the exception they return today. I also put @JvmOverloads on the constructor, because the program contains Java code that works with this class, and the two-argument constructor should stay available there.

The fallback needs the same steps as the first cache lookup: read the bytes, parse them, log a parse error and carry on. I move those steps into a private helper, readUsableCopy, which returns the parsed database, or null if the copy is missing or does not parse. fetchDatabase calls it for the requested version and wraps a non-null value in Result.success, so a readable cached copy still gives the same success, and a corrupt one is still logged and followed by a download. Copying the block into the fallback would leave two versions of the error handling to keep in step.

The second helper, olderCopyOrFailure, takes the requested version and the failure that would otherwise be returned. If the option is off, it returns the failure without touching the store. If it is on, it lists the stored versions, keeps those strictly below the requested one, and tries them from newest to oldest. With versions 3 and 4 stored and 5 requested, it serves 4. If 4 does not parse, that error is logged and 3 is tried. If 3 is unusable too, the caller gets the original download or parse failure, not an error about the old copies.

I deliberately ignore newer versions. With only 7 stored and 5 requested, the failure is still returned, since a caller asking for 5 may not be ready for whatever 7 contains. The strict comparison also means that a corrupt copy of version 5 itself, already rejected by the first lookup, is not parsed a second time. If a cleanup running in the background removes a candidate between listing and reading, readCached should return null for it, as for any version without a stored copy, and the loop moves on.

An alternative is to do this in locateVersion, by reporting LOCAL when an older version exists. That would make its answer wrong for the version it was asked about, and it cannot know in advance whether a download will fail. Leaving the fallback to each caller is no better, because every caller would have to list, order and parse the stored versions itself. The two failure exits in fetchDatabase are the only places where both the failure and the store are at hand.

Serving an older copy neither stores nor deletes anything, so the next request for version 5 finds no usable copy of 5 and tries the download again. The log shows the cache miss for 5, then a cache hit for 4, and then a line saying that 4 is served in place of 5, which keeps the substitution traceable. One thing remains to be checked: if loadVersions can throw, that exception would replace the original failure when the option is on.

Tests should cover both failure paths with the option on, expecting version 4 from a store that holds 3 and 4 when 5 is requested. A corrupt 4 should lead to 3, and a store holding only 7 should give back the original exception. With the option off, the same store with 3 and 4 must still yield the failure, with code 1 in the unparsable case. One more test should confirm that a successful download is returned even when older copies exist.

@@ -3,7 +3,8 @@
  * downloads and parses them. A successful download is written to the store in the background, and
  * then older versions are deleted; the caller does not wait for either step. A cached copy that
  * fails to parse falls through to a download, while a download that fails to parse becomes a
- * retrieval failure.
+ * retrieval failure. A cache that is set up to fall back answers a retrieval failure with the
+ * newest older cached version that parses, if there is one.
  */
 package app.launcher
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CategoryDatabaseCache(
+/**
+ * With [fallBackToOlderVersion] set, a successful fetch may return an older version than the one
+ * requested, but only when the requested one can be neither read from the store nor downloaded.
+ */
+class CategoryDatabaseCache @JvmOverloads constructor(
     private val remoteSource: RemoteDatabaseSource,
-    internal val source: LocalStore
+    internal val source: LocalStore,
+    private val fallBackToOlderVersion: Boolean = false
 ) : CategoryDatabaseRetriever {
     // Background scope for storing downloaded databases and removing outdated versions
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -38,20 +44,11 @@
 
     override suspend fun fetchDatabase(version: CategoryVersion): Result<AppCategoryLookup> {
         // Try cache first
-        source.readCached(version)?.let { buffer ->
-            CategoryDatabaseLogger.log("Cache hit for version: $version")
-            val cachedResult = resultFromRaw<AppCategoryLookup>(BinaryDatabaseReader(buffer).parse())
-            cachedResult.exceptionOrNull()?.let { exception ->
-                AppLog.error(exception as BinaryAppCategoryDatabaseException, "Failed to parse cached database")
-            }
-            // A cached copy that fails to parse is logged and then ignored, so execution continues
-            // to the download.
-            if (cachedResult.isSuccess) return cachedResult
-        }
+        readUsableCopy(version)?.let { return Result.success(it) }
 
         CategoryDatabaseLogger.log("Cache miss for version: $version")
         val buffer = remoteSource.download(version).getOrElse {
-            return Result.failure(it as CategoryDatabaseRetrievalException)
+            return olderCopyOrFailure(version, it as CategoryDatabaseRetrievalException)
         }
 
         val parsed = resultFromRaw<AppCategoryLookup>(BinaryDatabaseReader(buffer).parse())
@@ -65,9 +62,39 @@
             }
         // A success is returned unchanged, and a parse failure is wrapped with code 1.
         val failure = parsed.exceptionOrNull() ?: return parsed
-        return Result.failure(
+        return olderCopyOrFailure(
+            version,
             CategoryDatabaseRetrievalException(1, failure as BinaryAppCategoryDatabaseException)
         )
+    }
+
+    /**
+     * Returns the parsed cached copy, or null if there is none. A copy that fails to parse is
+     * logged and then treated as missing.
+     */
+    private suspend fun readUsableCopy(version: CategoryVersion): AppCategoryLookup? {
+        val buffer = source.readCached(version) ?: return null
+        CategoryDatabaseLogger.log("Cache hit for version: $version")
+        val cachedResult = resultFromRaw<AppCategoryLookup>(BinaryDatabaseReader(buffer).parse())
+        cachedResult.exceptionOrNull()?.let { exception ->
+            AppLog.error(exception as BinaryAppCategoryDatabaseException, "Failed to parse cached database")
+        }
+        return cachedResult.getOrNull()
+    }
+
+    private suspend fun olderCopyOrFailure(
+        version: CategoryVersion,
+        failure: CategoryDatabaseRetrievalException
+    ): Result<AppCategoryLookup> {
+        if (!fallBackToOlderVersion) return Result.failure(failure)
+        // Newer versions are never served in place of the requested one.
+        val older = source.loadVersions().filter { it.version < version.version }
+        for (candidate in older.sortedByDescending { it.version }) {
+            val database = readUsableCopy(candidate) ?: continue
+            CategoryDatabaseLogger.log("Serving older version $candidate in place of $version")
+            return Result.success(database)
+        }
+        return Result.failure(failure)
     }
 
     internal suspend fun cleanupOldVersions(currentVersion: CategoryVersion) {
